Obstacle placement draws directly from the global random generator, so a track can never be laid out the same way twice. A layout that looked wrong cannot be replayed to investigate it, and placement tests can only check that gaps and heights fall inside their ranges, never that the sequence is the expected one. I want to be able to build the placement logic from a seed and get the same gaps and heights every time for the same level. I also want to restart an existing instance on a seed with its run state cleared. Unseeded behaviour must stay as it is today.

Every random decision in this class goes through Math.random(). In generateNextX, level 2 adds 70 plus (int) (Math.random() * 200) to endX, and levels 1 and above 2 each draw a float ratioX from it. In generateNextY, level 2 draws rand and the other two branches draw randY, each from (int) (Math.random() * 2). Math.random() uses one shared generator for the whole JVM that nobody can seed. So nothing that holds a GameLogic can ask for the same run again, however carefully it sets the level and lastUp first.

The placement test does exactly that setup: it builds a GameLogic, sets a level, calls setLastUp(false) and collects the gap and the height for each step. Without a seed it can only assert properties that hold for every draw. One example is that a level 1 gap after a low obstacle lies either between 120 and 246 or between 30 and 60. It cannot pin down which branch a given step took. It also cannot replay a sequence that broke a rule, such as more than two low obstacles in a row on level 1, and a developer looking at a strange track in the game has the same problem.

I want the generator to belong to the instance. I will hold a java.util.Random in a final field. The no-argument constructor creates it unseeded, so the game keeps getting a fresh layout every run. A new constructor taking a long seed creates it with that seed. Keeping the no-argument constructor is required, because Track creates its instance with new GameLogic() as a field initialiser and that line must keep compiling and behaving as it does now.

Another design the code suggests is a static seed, or a call that reseeds Math.random's generator. Neither is possible with Math.random(), and a static generator would couple every GameLogic instance in the program. The placement state (lastUp, the two mustPlace flags and continuedDown) is already per instance, so the random source belongs beside it. Passing a Random into each generate call would change the signatures that Track and the test call, so I am not doing that.

Each draw must keep its exact range. (int) (Math.random() * 200) gives an integer from 0 to 199, and random.nextInt(200) gives the same range. (int) (Math.random() * 2) gives 0 or 1, exactly like random.nextInt(2). For ratioX I will use (float) random.nextDouble() rather than nextFloat(), because Math.random() is itself a nextDouble() on a shared Random, so the cast and the [0, 1) range stay identical. The thresholds then read exactly as before. For example, level 1 with nothing forced and lastUp false, ratioX 0.5 still gives a gap of 120 + 180 * 0.5 = 210. ratioX 0.8 is still above 0.7, so the next obstacle sits 30 + 24 = 54 past endX and mustPlaceDown is set.

A seed alone does not make a run repeatable, because the output also depends on the state fields. Two instances built with the same seed only match if their lastUp, mustPlaceDown, mustPlaceUp and continuedDown also match. For new instances they do: the flags start false and continuedDown starts at 0. For restarting an existing instance I will add setSeed(long), which reseeds the generator and clears those four fields back to the same starting values, so that reseeding replays the sequence. The level is deliberately left alone, because it is configuration set through setLevel rather than run state. setLastUp still works as before if a caller wants to start on a high obstacle.

There is one edge case in the order of calls. setSeed clears mustPlaceUp and mustPlaceDown, so if it is called between a generateNextX that set a flag and the matching generateNextY, the forced placement is dropped. That fits its role as a restart rather than a mid-obstacle operation, and I will say so in its comment. Level 2 reads none of the state, so for level 2 the seed alone decides the sequence.

The header comment of the class describes the X-then-Y protocol and says level 2 picks both values at random. That stays true, but I will add a sentence saying that the random source can be seeded and what setSeed resets. The import of java.util.Random is the only new dependency. Nothing else in the file calls outside what it already uses.

Callers stay as they are. Track keeps calling generateNextX and generateNextY with the same arguments and gets values from the same distributions, and setLevel and setLastUp are untouched. The only visible addition is the seeded constructor and setSeed. No saved format or setting depends on this class, so no stored data is affected by where the random numbers now come from.

A test should build two instances with the same seed and the same level, call setLastUp(false) on both, and check that a long run of X and Y pairs from the same end positions is equal element by element. It should do this for levels 1, 2 and 3. A second case should run one seeded instance for some steps, call setSeed with the original seed, and check that the next run repeats the first from the start. A third check can confirm that an unseeded instance still respects the existing range rules, so the plain constructor keeps behaving as before.

@@ -4,8 +4,14 @@
  * obstacle: X may force the next obstacle high or low through the mustPlace flags, and Y consumes
  * those flags and updates lastUp and the count of low obstacles in a row that the following X
  * reads. Level 2 ignores that state and picks both values at random.
+ *
+ * All random draws come from a per-instance source. Building the logic with a seed, or calling
+ * setSeed, makes the sequence of obstacles repeatable for a given level; setSeed also clears the
+ * placement state so that the run starts over.
  */
 package com.obvaDex;
+
+import java.util.Random;
 
 import com.obvaDex.Constant.Constant;
 
@@ -16,9 +22,21 @@
 	private boolean mustPlaceUp = false;
 	private int continuedDown = 0;
 	private int level = 1;
+	private final Random random;
 
+	/** Uses an unseeded random source, so every run lays out a different track. */
 	public GameLogic() {
 		super();
+		random = new Random();
+	}
+
+	/**
+	 * Uses a random source started from the given seed, so that two instances built with the
+	 * same seed and level produce the same sequence of obstacles.
+	 */
+	public GameLogic(long seed) {
+		super();
+		random = new Random(seed);
 	}
 
 	/**
@@ -29,9 +47,9 @@
 	public float generateNextX(float endX) {
 		float nextX;
 		if (level == 2) {
-			nextX = endX + 70 + (int) (Math.random() * 200);
+			nextX = endX + 70 + random.nextInt(200);
 		} else if (level == 1) {
-			float ratioX = (float) Math.random();
+			float ratioX = (float) random.nextDouble();
 			// After two low obstacles in a row, the next one is forced high with a gap of 120 to
 			// 220.
 			if (continuedDown >= 2) {
@@ -50,7 +68,7 @@
 				}
 			}
 		} else {
-			float ratioX = (float) Math.random();
+			float ratioX = (float) random.nextDouble();
 			// Levels other than 1 and 2 allow four low obstacles in a row before forcing a high
 			// one, and use slightly different gaps.
 			if (continuedDown >= 4) {
@@ -81,7 +99,7 @@
 
 		if (level == 2) {
 
-			int rand = (int) (Math.random() * 2);
+			int rand = random.nextInt(2);
 			// Heights are always GROUND - 20 for a low obstacle or GROUND - 60 for a high one.
 			nextY = Constant.GROUND - 20 - rand * 40;
 		} else if (level == 1) {
@@ -102,7 +120,7 @@
 					continuedDown++;
 					nextY = Constant.GROUND - 20;
 				} else {
-					int randY = (int) (Math.random() * 2);
+					int randY = random.nextInt(2);
 
 					if (randY == 0) { // on the same side
 						lastUp = false;
@@ -134,7 +152,7 @@
 					continuedDown++;
 					nextY = Constant.GROUND - 20;
 				} else {
-					int randY = (int) (Math.random() * 2);
+					int randY = random.nextInt(2);
 
 					if (randY == 0) { // on the same side
 						lastUp = false;
@@ -160,5 +178,19 @@
 	public void setLastUp(boolean up) {
 		lastUp = up;
 	}
+
+	/**
+	 * Restarts the random source from the given seed and clears the placement state (lastUp, the
+	 * forced placement flags and the count of low obstacles in a row), so the same seed and level
+	 * replay the same obstacles. The level is kept. Call it between obstacles, not between
+	 * generateNextX and generateNextY, or a forced placement is dropped.
+	 */
+	public void setSeed(long seed) {
+		random.setSeed(seed);
+		lastUp = false;
+		mustPlaceDown = false;
+		mustPlaceUp = false;
+		continuedDown = 0;
+	}
 	
 }
